The 15-minute payment limit on the pay screen can be bypassed. If the order is already older than 15 minutes when the screen opens, the timer shows 00:00 but the pay button still works. An Alipay attempt can also go through after expiry if the permission prompt stays open past the deadline. Once the window has closed, no new payment should start. The user should get a clear message, and an order that is expired on open should get the same timeout handling as one that expires on screen.

Today the expiry is enforced only by the countdown. In initView, a createTime in the future or 15 minutes or more in the past sets timeText to "00:00" and starts no timer. Nothing else happens in that branch, so confirmLayout stays enabled and hasPayTimeout stays false. Only the CountDownTimer's onFinish disables the button and sets hasPayTimeout, and that never runs in this case. The click handler itself never checks time. onPayButtonClick goes straight to the presenter for WeChat, or asks for the phone-state permission for Alipay. confirmPay runs whenever that permission callback arrives, so a prompt left open across the deadline still leads to payByAliPay or payOrder. The button is also re-enabled by several callbacks, so relying on a disabled button is fragile.

I want one time check that both entry points consult. It should mirror the initView condition: the window is closed when System.currentTimeMillis() minus createTime is at least 15 * 60 * 1000 ms. A creation time in the future counts as still open, because initView treats that as a formatting problem rather than an expiry. I could reuse hasPayTimeout, but onResume clears it before scheduling the close, so it cannot serve as a lasting "expired" marker. A separate boolean would have to be set in both onFinish and initView, while computing from createTime covers both without touching the timer. onPayButtonClick and confirmPay then refuse with a toast and keep the button disabled. The toast uses a plain Chinese literal, like the existing "没有安装微信app" message.

For the expired-on-open case, I also set hasPayTimeout and disable confirmLayout inside that branch, but only when the elapsed time reaches the limit, not for a future createTime. initView is probably called before the first onResume, so onResume should then schedule the timeout toast and the return to NewIndexActivity, just as it does after the countdown ends. The comment above the condition needs a sentence about this, because it currently only mentions "00:00" and no timer.

Example one: an order created 20 minutes ago. Today the screen shows 00:00, the button is enabled, and tapping it with WeChat checked calls payByWeChat, or payOrder for a promotion-platform order. With the change, the button is disabled, onResume shows the timeout toast and closes after 3000 ms, and a tap that still reaches the handler only shows the expiry toast. Example two: an order created 14 minutes 58 seconds ago, where the user picks Alipay and leaves the permission prompt open for five seconds. Today onFinish disables the button at the deadline, but confirmPay still calls the presenter when permission is granted. With the change, confirmPay sees that 15 minutes have passed and stops.

A test should pin several cases. It should check that an old createTime yields a disabled button and hasPayTimeout true after initView, and that a future createTime does not. It should also check that confirmPay makes no presenter call once the clock passes createTime plus 900000 ms.

@@ -153,10 +153,16 @@
         // 15 min * 60 s * 1000 ms = 900000 ms.
         final long limitTime = 15 * 60 * 1000L;
         // A creation time in the future or 15 minutes or more in the past shows "00:00" and starts
-        // no timer.
+        // no timer. Only the expired case also disables paying and triggers the timeout handling.
         if (currentTimeMillis < createTime || currentTimeMillis - createTime >= limitTime) {
             //时间格式化错误，或者支付超过15分钟
             binding.timeText.setText("00:00");
+            if (currentTimeMillis - createTime >= limitTime) {
+                // Already past the window when the screen opens: onResume runs the same timeout
+                // toast and return home as after a finished countdown.
+                hasPayTimeout = true;
+                binding.confirmLayout.setEnabled(false);
+            }
         } else {
             //15分钟后的毫秒数减去当前毫秒数
             long startReduceTime = limitTime - (currentTimeMillis - createTime);
@@ -236,6 +242,11 @@
      * 预支付
      */
     private void onPayButtonClick(View v) {
+        // An order whose payment window has closed is refused before either method starts.
+        if (isPayWindowClosed()) {
+            showPayWindowClosed();
+            return;
+        }
         // Promotion-platform orders use payOrder with a payment type. Other orders use the
         // dedicated WeChat call. The button stays disabled until a callback enables it again.
         if (binding.wechatCheck.isChecked()) {
@@ -257,8 +268,26 @@
 
     private final PermissionHelper permissionHelper = new PermissionHelper();
 
+    /**
+     * True once 15 minutes have passed since createTime. A creation time in the future counts as
+     * still open, matching the countdown set up in initView.
+     */
+    private boolean isPayWindowClosed() {
+        return System.currentTimeMillis() - createTime >= 15 * 60 * 1000L;
+    }
+
+    private void showPayWindowClosed() {
+        binding.confirmLayout.setEnabled(false);
+        ToastUtils.showShort("订单已超时，请重新下单");
+    }
+
     private Unit confirmPay() {
         System.out.println("xxxx activityPayConfirm isReadPhoneStateGranted");
+        // The permission prompt can outlast the payment window, so the time is checked again here.
+        if (isPayWindowClosed()) {
+            showPayWindowClosed();
+            return Unit.INSTANCE;
+        }
         binding.confirmLayout.setEnabled(false);
         //支付宝
         if (isPromote) {
